The shooting test claims that the last kill opens the doors "again", but it only ever tries the bar's door after the monster is dead. A door that was never shut would pass just as well. It also never checks that ordinary hits leave the remaining count alone. The test should show the door refusing the hero while a monster still lives, and the count staying at one through the non-lethal hits. Then the door opening and the count dropping can be traced to the kill itself, which is the rule the test exists to guard.

The test fires two bullets to check the level 0 range. It then places a single monster with `game.addMonster(90, 795)` and sets the count to one with `game.setMonsterCount((byte) 1)`. It shoots the monster down from 6 health to 5, then to 2, then to dead, and waits for `remaining()` to reach 0. Only then does it walk to tile (4, 29) and try the door with up to three `act(-1)` presses, expecting `mapId` 1 and the hero at (72, 152). The comments and the class doc promise that the doors "open again", but nothing shows them closed. If the game let the hero through the bar's door regardless of the count, every assertion would still pass. That is a real gap in a test whose whole point is the link between kills and doors.

There is a second, smaller hole in the count. The test reads `remaining()` only at the end. A game that decremented `remainingEnemies` on every hit, and not only on kills, would drive the count to zero by the third shot anyway and pass. Checking that the count is still 1 right after `setMonsterCount`, after the level 0 hit and after the level 2 hit pins the decrement to the kill.

To show the door shut, the hero has to reach it while the monster still lives and then come back to shoot. The door attempt already exists at the end of the test: `Handset.walkTo(4, 29)` followed by the bounded `act(-1)` loop. I want the same walk both times, so I pull it into a private helper that the final door check also uses. For the return trip, the opening of the test already says how to get into a firing position: `Handset.walkTo(2, 49)` and then `Handset.act(-5)`. I put those two calls into a second helper and use it both at the start and after the shut-door check. Whatever facing or stance `act(-5)` sets up is then reproduced exactly as it was for the first shots. I don't rely on a guess about what it does.

One thing the end-of-test loop never had to face is a door that refuses. With the monster alive, all three `act(-1)` presses run, and the game may well answer a locked door with captions (state 7), as it does for the kill's story. If that happened, the following `walkTo` would probably stall behind the captions. So inside the loop I page captions, but only while `mapId` is still 0. When the door does open, as in the final check, the loop stops exactly as before, and no paging is added after the hero enters map 1. The final assertions on `mapId`, `posX` and `posY` see the same sequence of inputs as today.

I considered doing the shut-door check before `addMonster`, so the walk could not disturb the monster. But the count the game starts with is not something the test controls, and the claim I want is "shut while one is left", which needs `setMonsterCount(1)` first. The monster stands off the view's bottom edge, and the door at row 29 lies well above the firing spot at row 49. Walking up there probably only takes it further out of view, so it should keep still. To make the check meaningful beyond the map id, I also assert that its health is still 6 before returning to shoot. 6 is the value the first `waitForHit(monster, 6)` already assumes.

Take the door attempt with the monster alive as an example. Today no such attempt exists, so the test says nothing about it. With the new lines, `tryTheBarDoor` walks to (4, 29) and presses `act(-1)` three times, since `mapId` stays 0. The assertion "door shut while one is left" expects 0. A game that ignored the count would move the hero to map 1 and fail there, instead of slipping through as it does now.

Take the level 0 hit as a second example. Today health goes 6 to 5 and the count is not looked at until the end. With the new lines, `remaining()` must still read 1 after that hit, and still 1 after the level 2 hit takes health to 2. Only the kill may bring it to 0, which the existing wait for "none left" then confirms.

The other places follow from this. The opening `walkTo`/`act(-5)` pair becomes a call to the firing-spot helper. The final door block becomes a call to the door helper, keeping its comment and its three assertions. The class doc is mended to say the doors stay shut until the last monster falls, which is what the test now shows. The helpers reach the game through `Handset.game`, as the anonymous conditions in the test already do, and declare `throws Exception` like `remaining()`.

No existing check is dropped or loosened. The range, the damage numbers, the kill, the count reaching 0 and the hero's entry position into map 1 are all asserted as before, and the new assertions only add conditions the game must already meet if the doors truly depend on the count.

@@ -2,14 +2,16 @@
 
 import org.junit.Test;
 
-/** Shoot: bullets hit monsters, kills lower the count, and the doors open again. */
+/**
+ * Shoot: bullets hit monsters, only kills lower the count, and the doors stay shut until the
+ * last one falls, then open again.
+ */
 public class ShootTest {
 
     @Test
     public void bulletsTakeTheLevelsDamageAndTheLastKillOpensTheDoors() throws Exception {
         GameCanvas game = Handset.newGame();
-        Handset.walkTo(2, 49);
-        Handset.act(-5);
+        takeTheFiringSpot();
         // A level 0 bullet keeps its 40 px range while a level 2 bullet flies beside it: 5 is held
         // from frame to frame, so the second shot leaves as soon as the firing pose ends.
         final Sprite first = game.hero.bullets[0];
@@ -40,15 +42,25 @@
         game.addMonster(90, 795);
         game.setMonsterCount((byte) 1);
         Enemy monster = game.enemies[0];
+        assertEquals("one left", 1, remaining());
+
+        // While it lives the bar's door stays shut. The door lies far above the firing spot, so
+        // the monster stays off the view's bottom edge and keeps still while the hero tries it.
+        tryTheBarDoor();
+        assertEquals("door shut while one is left", 0, game.mapId);
+        assertEquals("the monster is untouched", 6, monster.health);
+        takeTheFiringSpot();
 
         Handset.act(53);
         waitForHit(monster, 6);
         assertEquals("level 0 takes 1", 5, monster.health);
+        assertEquals("a hit alone leaves the count", 1, remaining());
 
         game.hero.setLevel((byte) 2);
         Handset.act(53);
         waitForHit(monster, 5);
         assertEquals("level 2 takes 3", 2, monster.health);
+        assertEquals("a hit alone leaves the count", 1, remaining());
         Handset.act(53);
         // The kill may queue story 43; the count drops in the first play frame after its captions.
         Handset.waitFor("the kill's story or count", new Handset.Condition() {
@@ -66,8 +78,7 @@
         assertEquals("none left", 0, remaining());
 
         // The bar's door opens again.
-        Handset.walkTo(4, 29);
-        for (int i = 0; i < 3 && game.mapId == 0; i++) Handset.act(-1);
+        tryTheBarDoor();
         assertEquals(1, game.mapId);
         assertEquals(72, game.hero.posX);
         assertEquals(152, game.hero.posY);
@@ -84,4 +95,22 @@
     private static int remaining() throws Exception {
         return ((Byte) Handset.get("remainingEnemies")).byteValue();
     }
+
+    /** Repeats the test's opening walk and act(-5), so bullets fly the way they did at the start. */
+    private static void takeTheFiringSpot() throws Exception {
+        Handset.walkTo(2, 49);
+        Handset.act(-5);
+    }
+
+    /**
+     * Walks to the bar's door and tries it up to three times; the map id then tells whether it let
+     * the hero through. Captions a refusing door may show are paged so the hero can walk on.
+     */
+    private static void tryTheBarDoor() throws Exception {
+        Handset.walkTo(4, 29);
+        for (int i = 0; i < 3 && Handset.game.mapId == 0; i++) {
+            Handset.act(-1);
+            if (Handset.game.mapId == 0 && Handset.state() == 7) Handset.pageCaptions();
+        }
+    }
 }
